The animation cache only grows. Each list that gets loaded stays in memory for the rest of the session, even after the screen that needed it is gone. On a memory-limited device that is a real cost. We need a way to release a list's animations once a caller is done with it. Ids that another still-loaded list also names must stay cached: 131129 belongs to lists 1 and 2, and releasing one of those lists must not break the other. The caller should also learn how many animations were actually freed.

Today the class has one static Hashtable keyed by Integer id. loadBlock fills it with Animation objects for the ids in one 300-entry block of a chosen list. getAnimation only reads it. Nothing ever removes an entry. The Javadoc on the table says outright that it is never cleared here. So once a list has been loaded, all of its sprites stay in memory even when no screen uses that list any more. For a loader that hands out lists in blocks to save memory, this is the obvious missing half.

The naive fix is a method that walks the chosen list and removes every id in it from the table. That fails because of the duplicates the table's own comment points out: 131129 sits in both list 1 and list 2. Releasing list 1 while list 2 is in use would drop 131129. After that getAnimation(131129) returns null for a caller that loaded list 2 and expects it. The cache keeps only one instance per id, so nothing else can supply that sprite.

A release therefore has to know which lists are still in use. I will keep a static boolean per list, levelLoaded, sized from animationFrameMap.length and declared after the array so static initialisation order is safe. loadBlock sets the flag when the requested block actually covers at least one index, meaning start < end. A call for a block past the end still loads nothing and marks nothing. A block made only of -1 slots would still set the flag. That is harmless, because the flag only makes a later release more careful.

The new public method, releaseLevel(level), clears the flag for that list first. Then it walks the list's ids, skips -1, and removes each id unless some other list that is still flagged as loaded contains it. Clearing the flag first matters because the list being released always contains its own ids. If its flag were still set, the shared-id check would keep everything. A private helper, isUsedByLoadedLevel, does the scan across the flagged lists. The lists are small (32, 48 and 141 entries), so a linear scan per id is cheap, and it avoids building a reference-count table that loadBlock would then have to keep in step.

I considered per-id reference counts, incremented in loadBlock and decremented on release. The trouble is that loadBlock is idempotent today: calling it twice for the same block costs nothing after the first time. Counting would have to tell a repeated block load apart from a new one, so it would need per-block state anyway. A per-list flag fits the file's existing model of whole lists, which is how the startup loop in MainMidlet walks blocks, and it keeps loadBlock's behaviour unchanged.

The method returns how many entries it actually removed. It counts only when Hashtable.remove returns non-null. That handles the repeated 131174 in list 2: the first occurrence removes it and the second finds nothing and is not counted. Ids that were never loaded, because only some blocks were requested, are not counted either.

A worked example: with lists 1 and 2 both loaded, releaseLevel(1) walks 48 slots, 2 of which are -1. That leaves 46 ids. 131129 is kept because list 2 is still flagged, so the call returns 45, and getAnimation(131129) still returns the sprite. If list 2 had not been loaded, the same call would return 46 and getAnimation(131129) would return null, exactly as if it had never been loaded. Releasing list 2 while list 1 is loaded goes through 139 non-empty slots holding 138 distinct ids, keeps 131129, and returns 137.

The flag is conservative about partially loaded lists. If list 2 is flagged but only some of its blocks were loaded, its whole id set still protects shared ids. That can keep a sprite slightly longer than needed but never drops one that is in use. A released list can be loaded again with loadBlock, which rebuilds the missing sprites and sets the flag once more. Callers that already took an Animation reference from getAnimation keep it; release only drops the cache's own reference. A level index out of range fails with an array index exception, the same way blockCount and loadBlock do now.

Some comments become false and must change with the code: the class header that says only never-loaded ids yield null, the table Javadoc saying it is never cleared, and the getAnimation Javadoc on when null is returned. getAnimation itself, blockCount and the load path stay as they are for every existing caller. The unused third parameter of loadBlock stays.

A test should pin down the shared-id case in both directions: releasing list 1 with list 2 loaded keeps 131129, and without it drops the id. It should also pin down the return counts from the example, that releasing the same list twice returns 0 the second time, and that loading a block again after release makes getAnimation non-null again.

@@ -3,6 +3,8 @@
  * shared static table keyed by id, so each id is built at most once. Callers pass a list index to
  * blockCount to learn how many 300-entry blocks the list spans. They then call loadBlock for each
  * block and fetch the results with getAnimation. An id that was never loaded yields null.
+ * A caller done with a list can release it with releaseLevel; its ids then yield null too,
+ * except ids that another list still loaded also names, which stay cached.
  */
 import java.util.Hashtable;
 
@@ -12,9 +14,10 @@
  */
 public final class AnimationCache {
     /**
-     * This table is shared by every list and is never cleared here; keys are Integer ids and
-     * values are Animation objects. Some ids repeat (131129 is in lists 1 and 2, and 131174
-     * appears twice in list 2), so keying by id keeps one instance per id.
+     * This table is shared by every list and is only trimmed by releaseLevel; keys are Integer
+     * ids and values are Animation objects. Some ids repeat (131129 is in lists 1 and 2, and
+     * 131174 appears twice in list 2), so keying by id keeps one instance per id, and releasing
+     * one list keeps any id that another loaded list still names.
      */
     private static Hashtable animationCache = new Hashtable();
 
@@ -51,6 +54,9 @@
         }
     };
 
+    // Whether any block of each list has been loaded and the list not released since
+    private static boolean[] levelLoaded = new boolean[animationFrameMap.length];
+
     /**
      * Integer division rounds down, so each list here, with 32, 48 or 141 entries, gives 1 block.
      * A list of exactly 300 entries would give 2, and loadBlock on that second block does nothing
@@ -69,6 +75,9 @@
         // runs.
         int start = block * 300;
         int end = Math.min((block + 1) * 300, animationFrameMap[level].length);
+        if (start < end) {
+            levelLoaded[level] = true;
+        }
 
         for (int i = start; i < end; i++) {
             if (i < animationFrameMap[level].length) {
@@ -90,8 +99,47 @@
     }
 
     /**
+     * Release the animations of one list so their memory can be reclaimed.
+     * Ids that also appear in another list that is still loaded are kept.
+     * Returns the number of animations actually removed from the cache.
+     */
+    public static int releaseLevel(int level) {
+        // Clear the flag first, or the list's own ids would count as still in use.
+        levelLoaded[level] = false;
+        int removed = 0;
+        int[] ids = animationFrameMap[level];
+        for (int i = 0; i < ids.length; i++) {
+            int mapIdx = ids[i];
+            if (mapIdx != -1 && !isUsedByLoadedLevel(mapIdx)) {
+                // A repeated id is only removed, and counted, the first time.
+                if (animationCache.remove(new Integer(mapIdx)) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any list still marked as loaded contains the given id.
+     */
+    private static boolean isUsedByLoadedLevel(int mapIdx) {
+        for (int level = 0; level < animationFrameMap.length; level++) {
+            if (levelLoaded[level]) {
+                int[] ids = animationFrameMap[level];
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == mapIdx) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get an animation sprite by its id.
-     * Returns null for -1 or when it has not been loaded.
+     * Returns null for -1, when it has not been loaded, or when its list was released.
      */
     public static Animation getAnimation(int mapIdx) {
         // -1 is the same empty-slot marker used in the id lists, so a value read straight from a
